The shared SD card status can only be read as a raw int. Whoever cares about a change, such as the manager that copies it into preferences, has to poll it and compare values itself. The `SDState` enum, which has ready, formatting and not-ready values, exists but nothing produces it.

The handler base should tell interested code when the shared SD status really changes. It should also offer a plain ready, formatting or not-ready view of a handler's SD card. Subclasses must keep working unchanged, and existing reads of the status value must still give what they give today.

The base handler keeps the SD initialisation status in `SDInitStatus`. It is a public static int that starts at `SD_NO_FOUND`. `setInitSDStatus` overwrites it with whatever value it is given, and `getInitSDStatus` returns it. Nothing happens when the value moves. A handler that learns the card has been loaded or formatted can store the new code, but no other part of the program finds out unless it reads the field again. The manager class reads `WiFiHandler.SDInitStatus` directly and writes it into shared preferences, which probably means it samples the value at moments it chooses rather than reacting to a change.

The second weakness is in the type system. The class declares `enum SDState { SD_READY, SD_FORMATTING, SD_NO_READY }` at the bottom, but no method returns it. Callers get five int codes for the card, from `SD_FOUND` to `SD_NO_FOUND`, plus three more for formatting from `getSDFormatState`. To know whether the card can be used, each caller has to know that only `SD_NORMALLY` means usable and that a format in progress can be reported by either family of codes. The enum was clearly meant to be that summary, so I want to give it a conversion and use it.

For notification I want a small listener interface nested in the class. Its callback receives the previous code, the new code and the derived `SDState`. Passing both raw codes keeps the full detail for callers that need it, such as telling `SD_FOUND` apart from `SD_LOADED`. The enum gives the common yes/no/formatting answer without every listener repeating the mapping. Registration and removal are static, because the status itself is static and shared by every handler class. An instance-level listener set would suggest each handler has its own status, which is not true.

The listener collection is a `CopyOnWriteArrayList`, held as a static final field next to `SDInitStatus`. Registration is rare and notification happens more often, possibly from a network thread while the UI registers or unregisters. A copy-on-write list lets the notify loop iterate over a snapshot without locking and without `ConcurrentModificationException`, even if a listener removes itself in its own callback. I use `addIfAbsent`, so registering the same listener twice does not double every callback. That method exists only on the concrete type, so the field is declared as `CopyOnWriteArrayList` and not as `List`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A null listener is ignored on add, since otherwise it would sit in the list and throw on the first notification. Removing null is harmless on this list type.

`setInitSDStatus` now reads the old value and writes the new one inside a block synchronized on `WiFiHandler.class`. Two threads setting the status at the same moment then each see a consistent "before" value. The callbacks run after the block, so a listener that calls back into the setter or takes another lock cannot deadlock against it. Listeners are told only when the old and new codes differ. A handler that reports `SD_NORMALLY` on every heartbeat then produces one notification, not a stream of them.

For example, at start-up `SDInitStatus` is `SD_NO_FOUND` (4). A call `setInitSDStatus(SD_NORMALLY)` today stores 2 and returns. With the new lines it stores 2 and then calls every listener with old status 4, new status 2 and `SDState.SD_READY`. Repeating the call with 2 stores 2 again, and no listener is called because the values are equal. A later `setInitSDStatus(SD_FOTMATTING)` gives old 2, new 3 and `SD_FORMATTING`.

The conversion lives on the enum as a static `fromStatus(int)`. `SD_NORMALLY` maps to `SD_READY`, `SD_FOTMATTING` maps to `SD_FORMATTING`, and every other code maps to `SD_NO_READY`. That covers `SD_FOUND`, `SD_LOADED` and `SD_NO_FOUND`, since a card that has only been found or is still loading cannot be written to yet, plus any value outside the table. The default branch matters because the setter accepts any int and I do not want to start rejecting values that subclasses pass today. Inside the nested enum I qualify the constants as `WiFiHandler.SD_NORMALLY` and so on. They are compile-time constants, so they are valid case labels, and the qualification makes it obvious they are the outer int codes and not enum members.

Per handler I add an instance method `getSDReadyState`. It first checks whether `getSDFormatState()` equals `FORMAT_ING` and returns `SD_FORMATTING` if so. Otherwise it returns `SDState.fromStatus(getSDState())`. Formatting takes priority because some handlers probably report a running format through the format-state call while their card-state call still says the card is present. Building on the two overridable methods, and not on the static field, means each subclass's overrides feed the summary automatically. No subclass needs to change.

For the base class itself, `getSDFormatState` returns `FORMAT_SUCCESS` (1), which is not `FORMAT_ING` (2), and `getSDState` returns `SD_NO_FOUND` (4). So `getSDReadyState` gives `SD_NO_READY`, which agrees with the base `isSupportSD` returning false. A subclass that overrides `getSDState` to return `SD_NORMALLY` and leaves the format state at the default gets `SD_READY`. One whose format state is `FORMAT_ING` gets `SD_FORMATTING` whatever its card state says.

I considered an alternative the code itself seems to suggest: turn `SDInitStatus` into an `SDState` value, or make it private behind the existing getter and setter. Both break callers. The manager reads `WiFiHandler.SDInitStatus` directly and passes it as an int to the preferences store, and at least one subclass works with the int constants. Changing the stored format in preferences could also confuse values already saved on devices. The field therefore keeps its name, type, visibility and initial value, and the enum stays a derived view, not the stored form.

One limitation follows from leaving the field public. Code that assigns `SDInitStatus` directly bypasses the setter and therefore the listeners. I am updating the field's comment so it states that only changes made through `setInitSDStatus` are reported. I am also extending the class header to mention the notification, so that neither comment misleads anyone. Whether any subclass writes the field directly still has to be checked. If one does, that line should move to the setter, but that is a change to the subclass and not to this base.

Callbacks run on the thread that called the setter, which is probably a socket or polling thread rather than the UI thread. The interface comment says so, so that listeners which touch views know they must post to the main thread themselves. If a listener throws, the exception reaches the setter's caller after the new value is already stored, and later listeners in the list are not called. I am leaving that visible rather than swallowing it, because this class has no logging and silently hiding a listener bug would be worse.

Every existing method keeps its result. `getInitSDStatus`, `getSDState`, `getSDFormatState`, `isSupportSD` and the format, WiFi and display defaults are untouched. The setter still stores exactly the value passed to it.

A test should pin down several behaviours. `fromStatus` maps each of the five SD codes, and an out-of-range value such as 99, as described above. A listener receives (4, 2, `SD_READY`) on the first change away from the default. A second identical set produces no callback. Adding the same listener twice yields one callback per change, and adding null is ignored. After removal, no callbacks arrive. A minimal concrete subclass of the base returns `SD_NO_READY` from `getSDReadyState`. Overriding `getSDFormatState` to return `FORMAT_ING` flips the result to `SD_FORMATTING`. Because the status is static, each test has to reset it with `setInitSDStatus(SD_NO_FOUND)` and unregister its listeners afterwards, or tests will leak state into each other.

@@ -3,9 +3,12 @@
  * and recording are abstract, while SD, format, WiFi-config and display methods have fixed
  * defaults. These defaults include true, SD_NO_FOUND, FORMAT_SUCCESS, false and -1, so a subclass
  * overrides only what its device supports. SD initialisation status is a static field shared by
- * every handler. The two-screen flag is per instance and is read back through isTwoScreen.
+ * every handler; changes made through setInitSDStatus are reported to registered SD status
+ * listeners. The two-screen flag is per instance and is read back through isTwoScreen.
  */
 package com.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract  class WiFiHandler {
 
@@ -21,9 +24,15 @@
 
 	/**
 	 * Static, so one value is shared across all handler instances and classes; it stays
-	 * SD_NO_FOUND until setInitSDStatus assigns another of the SD_ constants.
+	 * SD_NO_FOUND until setInitSDStatus assigns another of the SD_ constants. Only changes
+	 * made through setInitSDStatus reach the SD status listeners; assigning the field
+	 * directly skips them.
 	 */
 	public static int SDInitStatus = SD_NO_FOUND;
+
+	// SD卡状态监听, 所有Handler共用
+	private static final CopyOnWriteArrayList<OnSDStatusChangeListener> sdStatusListeners =
+			new CopyOnWriteArrayList<OnSDStatusChangeListener>();
 	public static final String photoPath = "/WiFiUFO/UFO_Photo/";
 	public static final String videoPath = "/WiFiUFO/UFO_Video/";
 
@@ -82,7 +91,37 @@
 	public abstract boolean isRecordingSD();
 
 	public static void setInitSDStatus(int status) {
-		SDInitStatus = status;
+		int oldStatus;
+		synchronized (WiFiHandler.class) {
+			oldStatus = SDInitStatus;
+			SDInitStatus = status;
+		}
+		if (oldStatus != status) {
+			notifySDStatusChanged(oldStatus, status);
+		}
+	}
+
+	/**
+	 * 注册SD卡状态监听, 同一个监听只会注册一次, null会被忽略
+	 */
+	public static void addSDStatusListener(OnSDStatusChangeListener listener) {
+		if (listener != null) {
+			sdStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消SD卡状态监听
+	 */
+	public static void removeSDStatusListener(OnSDStatusChangeListener listener) {
+		sdStatusListeners.remove(listener);
+	}
+
+	private static void notifySDStatusChanged(int oldStatus, int newStatus) {
+		SDState state = SDState.fromStatus(newStatus);
+		for (OnSDStatusChangeListener listener : sdStatusListeners) {
+			listener.onSDStatusChanged(oldStatus, newStatus, state);
+		}
 	}
 
 	public static int getInitSDStatus() {
@@ -116,6 +155,16 @@
 		return FORMAT_SUCCESS;
 	}
 
+	/**
+	 * 汇总SD卡状态: 正在格式化时返回SD_FORMATTING, 否则按getSDState的结果转换
+	 */
+	public SDState getSDReadyState() {
+		if (getSDFormatState() == FORMAT_ING) {
+			return SDState.SD_FORMATTING;
+		}
+		return SDState.fromStatus(getSDState());
+	}
+
 	// 修改WiFi名称
 	public boolean modifyWiFiSsid(String ssid) {
 
@@ -163,6 +212,32 @@
 	}
 
 	public enum SDState {
-		SD_READY, SD_FORMATTING, SD_NO_READY
+		SD_READY, SD_FORMATTING, SD_NO_READY;
+
+		/**
+		 * 把SD_开头的状态码转换为SDState, 只有SD_NORMALLY视为可用, 未知状态码视为不可用
+		 */
+		public static SDState fromStatus(int status) {
+			switch (status) {
+				case WiFiHandler.SD_NORMALLY:
+					return SD_READY;
+				case WiFiHandler.SD_FOTMATTING:
+					return SD_FORMATTING;
+				default:
+					return SD_NO_READY;
+			}
+		}
+	}
+
+	/**
+	 * SD卡状态变化监听, 在调用setInitSDStatus的线程中回调, 更新界面需自行切换到主线程
+	 */
+	public interface OnSDStatusChangeListener {
+		/**
+		 * @param oldStatus 变化前的SD_状态码
+		 * @param newStatus 变化后的SD_状态码
+		 * @param state     newStatus对应的SDState
+		 */
+		void onSDStatusChanged(int oldStatus, int newStatus, SDState state);
 	}
 }
